On the last screen of payment password recovery, the commit button stays live after the find request goes out, so an impatient second tap sends the request again. Several failures also leave the user guessing: an answer whose message code is not 1000 is ignored, an unreadable reply only reaches the stack trace, and a refusal without data text shows a blank toast. Only one request should be pending at a time, and every unsuccessful answer should tell the user something and let them try again. The server's own reason should still appear when there is one.

The commit branch compares the retyped password with the one from the previous screen and, on a match, passes findPayPwdHandler to findPayPwd. From then on nothing on the screen records that a request is out. The branch starts by reading the field, and neither that step nor the comparison depends on an earlier tap, so tapping again with the same text runs the same path and calls findPayPwd a second time.

The handler has the matching gap at the other end. Its own comment says that messages whose what is not 1000 are dropped without any toast, and the code does exactly that. When the body cannot be parsed, the catch block prints the stack trace and the screen stays as it was. In both cases a user sees a button that seems to do nothing, and the natural reaction is to press it again. The two weaknesses feed each other, which is why I treat them as one problem: the screen does not track the life of its request.

There is a smaller hole in the refusal branch. It shows optString("data") directly. If the field is absent, optString returns an empty string and the toast is blank. If the field is an explicit JSON null, Android's implementation gives the text "null", which is no better. Both count as the server giving no reason, so both should get a general failure text.

My approach is a boolean that is true from the moment the request is sent until an unsuccessful answer has been handled. The commit branch leaves early while it is true. Alongside it I disable the button, so the user can see that the tap was taken. I want both: the disabled state is the visible sign, while the boolean also stops a click that was already queued when the button went grey. One small method sets the two together so they cannot drift apart.

Ignoring taps for a fixed interval after the first would be less code, but it guesses at the length of the request. A slow answer would outlast the interval and the duplicate would go out anyway; a quick refusal would keep the button dead for no reason. The handler already receives the answer, so it is the right place to end the wait.

Once the button is locked, every unsuccessful path has to unlock it, or I would be replacing a silent failure with a stuck screen. There are three: the refusal, the exception and the message with another code. I route all of them through one method that frees the button and then shows either the given reason or the general text. Success deliberately does not unlock, because that branch calls finish and a last tap before the screen closes should not send anything.

Take two quick taps with "123456" typed and "123456" as the expected value. Under the present lines both taps match and findPayPwd is called twice. Under the new lines the first tap sets the boolean before the call, and the second reaches the check at the top of the branch and breaks out, so there is one call. If the typed text is "123465" the request is never sent, the boolean stays false, and the mismatch toast appears as it does today.

Now take some answers. A refusal with data "验证码错误" shows that text now and still shows it afterwards, with the button enabled again. A refusal of {"status":1001} shows an empty toast now and will show 支付密码找回失败，请重试. A body such as "<html>" with code 1000 makes the JSONObject constructor throw; today that ends with the printed trace, and afterwards the trace is followed by the same general text. A message with what equal to 500 does nothing today and will take that route too.

Two assumptions about the network client need checking. The first is that it posts some message when a request fails on the way; it probably does, since the handler already filters on the code, but if a failure produced no message at all the button would stay locked until the user left the screen. The second is that it does not post progress messages with other codes to this handler, as those would now be read as failures. If the client also shows its own network error, the user could see two toasts, which is a matter of wording and not of correctness.

I leave the request alone: the map and the handler passed to findPayPwd are the same as now. The opening comment says the handler shows the server's data text in every case but success, which stops being the full story, so it has to describe the general text and the blocked button. The comment about dropped messages becomes false and must change as well.

A test should pin down that two commits before any answer produce one findPayPwd call, and that a commit after a refusal produces another. It should send the handler a message with a code other than 1000, a malformed body, a refusal without data and one with data set to null, and expect the general text and an enabled button each time. A refusal with a reason should show that reason unchanged. A success should show 支付密码设置成功, finish the screen and leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Final recovery step. The password entered on the previous screen arrives as the "payPwd" extra,
- * and the user must type it again exactly. On a match the find request is sent. findPayPwdHandler
- * closes the screen when the server answers with status 1000 and shows the server's data text
- * otherwise. A mismatch clears the field for another try.
+ * and the user must type it again exactly. On a match the find request is sent, and the commit
+ * button is blocked until the answer is in. findPayPwdHandler closes the screen when the server
+ * answers with status 1000. On any other outcome it frees the button and shows the server's data
+ * text, or a general failure text when there is none. A mismatch clears the field for another try.
  */
 package com.pelberen.activity.setting.findpaypwd;
 
@@ -40,6 +41,15 @@
      * Replaced in initView by the "payPwd" extra from the previous screen.
      */
     private String payPwd = "";
+    /**
+     * Shown when a request fails and the server gives no reason of its own.
+     */
+    private static final String FIND_FAILED_TEXT = "支付密码找回失败，请重试";
+    /**
+     * True from sending the find request until an unsuccessful answer has been handled.
+     * Stays true after a success, because the screen is closing then.
+     */
+    private boolean committing = false;
 
     @Override
     public void initView() {
@@ -55,12 +65,17 @@
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.personal_payPwd_btn_commit:
+                // One request at a time: a tap while the last one is unanswered does nothing.
+                if (committing){
+                    break;
+                }
                 String payPwdCur = edt_payPwd.getText().toString();
                 // The comparison is exact and case-sensitive: "123456" against "123465" fails.
                 if (payPwd.equals(payPwdCur)){
                     Map<String, String> map = new HashMap<>();
                     map.put("", "");
-                    // The server's reply comes back on findPayPwdHandler.
+                    setCommitting(true);
+                    // The server's reply comes back on findPayPwdHandler, which also ends the block.
                     ApiClient2.getInstance().findPayPwd(map, findPayPwdHandler);
                 }else{
                     ToastUtil.show("两次支付密码不一致，请重新输入");
@@ -73,7 +88,8 @@
     private Handler findPayPwdHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Messages whose what is not 1000 are dropped without any toast.
+            // Only a message whose what is 1000 carries a server reply.
+            // Any other message counts as a failed request.
             if (message.what == 1000){
                 String json = (String) message.obj;
                 Log.d("TAG3", "setPayPwdHandler---" + json);
@@ -83,15 +99,41 @@
                         ToastUtil.show("支付密码设置成功");
                         finish();
                     }else{
-                        ToastUtil.show(obj.optString("data"));
+                        // isNull covers both a missing data field and an explicit JSON null.
+                        onFindFailed(obj.isNull("data") ? "" : obj.optString("data"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply holds no reason that could be shown.
+                    onFindFailed("");
                 }
+            }else{
+                onFindFailed("");
             }
             return false;
         }
     });
+
+    /**
+     * Blocks the commit button while a find request is running, or frees it again.
+     */
+    private void setCommitting(boolean running) {
+        committing = running;
+        btn_commit.setEnabled(!running);
+    }
+
+    /**
+     * Ends a request that brought no success: frees the button for another try and tells the user
+     * why. An empty reason is replaced by FIND_FAILED_TEXT.
+     */
+    private void onFindFailed(String reason) {
+        setCommitting(false);
+        if (reason.isEmpty()){
+            ToastUtil.show(FIND_FAILED_TEXT);
+        }else{
+            ToastUtil.show(reason);
+        }
+    }
 
     @Override
     protected void onResume() {
